Every menu action on the assistant runs on the first tap. That is fine for a toggle, but clearing the conversation or fully resetting the assistant sits in the same menu, and one stray tap carries it out. We want the menu to be able to ask for a second tap on the items it chooses. The first tap should do nothing except mark that item, without closing the menu, and tapping a different confirmed item should move the mark. The menu also needs a way to tell which item is waiting. Items that don't ask for this must behave exactly as now.

invoke goes straight into the switch on variant, so whatever the action does, it does on the first tap. The constructor takes the view model, a state and the variant number, and none of those can say that an action should hesitate. The class comment puts harmless toggles next to saving and clearing the conversation and fully resetting the assistant. For the last two, a slip of the finger is expensive, because the user loses what is on screen or whatever work is running.

The menu builds these objects with the three-argument constructor, passing menuExpanded as the state for the clear and reset items, which are variants 3 and 5. The assistant screen builds variant 6 the same way. All of those calls have to keep compiling and keep acting at once, so the confirmation has to be opt-in. I keep the three-argument constructor and let it delegate to a four-argument one with null, and null means no confirmation.

I considered putting the check inside the clear and reset cases. That would repeat it and fix in this class which actions count as dangerous. A single check in front of the switch works for any variant, and the caller decides by choosing the constructor. It also guarantees that nothing in the switch has run when the first tap returns. That matters because several actions close the menu before acting, and a menu that closes on the first tap leaves nowhere to make the second one. New variant numbers for confirmed versions would be worse: the default branch already treats everything from 7 up as a refused permission, so a number there would change what an existing value means.

The pending mark could be a boolean, but then a menu sharing one state between two items would go wrong: a tap on clear would arm it, and a tap on reset would then go through unconfirmed. I store the variant number instead, with null for nothing pending. A tap only counts as the second one if the stored number equals this action's own variant; any other value is overwritten with this variant. One state can therefore serve the whole menu, with at most one item waiting. Two actions with the same variant on the same shared state would be indistinguishable, but I see no reason to build a menu that way.

Take variant 5 with a pending state holding null. Under the present lines there is no such state, and the first invoke enters the switch and starts the reset. With the new constructor, the first invoke stores 5 and returns Unit.INSTANCE. The second finds 5, puts the state back to null and goes on into the switch. If the state holds 3 because clear was tapped first, a tap on reset replaces 3 with 5 and resets nothing. Built with three arguments, variant 5 has a null pendingVariant, skips the check and acts on the first tap as it does today.

I clear the mark before the action runs, not after. If the action throws, the item is then no longer armed, and the next tap has to be confirmed again. Taps probably all arrive on the main thread, so a plain read followed by a write on the state should be enough here.

One case stays with the menu. If the user arms an item and then dismisses the menu, this class never hears about it, and the mark would survive until the menu opens again. Whoever owns the state has to set it to null when the menu closes, and I say so next to the field. The menu also needs to show that an item is waiting, so I expose isAwaitingSecondTap. It reads the state, so a label that uses it during composition should update when the mark moves.

Tests should pin down that the first tap leaves both the menu state and the view model untouched and stores the variant, that the second tap acts and leaves null behind, and that tapping another confirmed item moves the mark without running either action. One more should check that an action built with three arguments still runs at once and always reports that it is not waiting.

@@ -3,7 +3,8 @@
  * captured MutableState. They toggle security monitoring or the translator from the state's
  * current boolean, start a session, save and clear the conversation, open a new conversation,
  * fully reset the assistant, flip hands-free mode, or refuse a pending permission. Several close
- * the menu through CharacterState.setOpen before acting. Updates to the UI state flow go through
+ * the menu through CharacterState.setOpen before acting. An action built with a pendingVariant
+ * state runs only on its second tap; the first one just marks it. Updates to the UI state flow go through
  * compare-and-set loops, so concurrent updates are not overwritten.
  */
 package app.assistant.ui;
@@ -29,15 +30,29 @@
     public final int variant;
     public final AssistantViewModel viewModel;
     public final MutableState state;
+    // Holds the variant waiting for its second tap, or null when none is; the field itself is null
+    // for an action that runs on the first tap. One state can be shared by all items of a menu,
+    // and its owner sets it back to null when the menu is dismissed.
+    public final MutableState pendingVariant;
 
     public ViewModelMenuActions(AssistantViewModel viewModel, MutableState state, int variant) {
+        this(viewModel, state, variant, null);
+    }
+
+    public ViewModelMenuActions(AssistantViewModel viewModel, MutableState state, int variant, MutableState pendingVariant) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.state = state;
+        this.pendingVariant = pendingVariant;
     }
 
     @Override
     public final Object invoke() {
+        // Checked ahead of every variant, so a first tap leaves the menu open and changes nothing
+        // but the pending mark.
+        if (this.pendingVariant != null && !confirmTap()) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 boolean enabled = ((Boolean) this.state.getValue()).booleanValue();
@@ -138,4 +153,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // True when the next tap will run the action, so the menu can label the item accordingly.
+    public final boolean isAwaitingSecondTap() {
+        return this.pendingVariant != null && Integer.valueOf(this.variant).equals(this.pendingVariant.getValue());
+    }
+
+    // Returns true for the second tap. Any other tap marks this variant, replacing the mark of
+    // another item, and returns false.
+    private boolean confirmTap() {
+        if (isAwaitingSecondTap()) {
+            // Cleared before the action runs, so a later tap has to be confirmed again.
+            this.pendingVariant.setValue(null);
+            return true;
+        }
+        this.pendingVariant.setValue(Integer.valueOf(this.variant));
+        return false;
+    }
 }
